After a failed phone-and-password login, the graphic captcha stays as it was. The same image remains on screen and the code the user typed stays in its field. The server has probably already consumed that captcha, so the next attempt is likely to fail again until the user thinks to tap the image.

A failed password login should bring up a fresh captcha and clear the stale code, ready for the next try. Tapping the image for a new captcha should also clear the old text, since it cannot match the new picture.

Today the captcha is requested once in initData, and again only when the user taps ivPicCode. The login button checks the checkbox, password, phone and captcha fields, hides the keyboard and calls viewModel.login with the three strings. Nothing on the failure side ever touches the captcha. The subscribe-state observer only dismisses the dialog on Error, and the message observer only shows a toast. So after a rejected login, the image and the text in inputAuthPic stay exactly as they were.

The cause is that the screen treats the captcha as long-lived, while a graphic captcha is normally single-use. Once a login request carrying it reaches the server, that code is probably spent, whatever the outcome.

Take an example. The user enters 13800000000, a wrong password and the captcha text ab12, and taps login. Today the state probably goes Loading, then Error. The dialog is dismissed, a failure toast probably appears, and ab12 is still in the field under the same picture. The user corrects the password and taps again. The request goes out with ab12 once more and most likely fails on the captcha this time. With the change, the Error that ends the first attempt clears inputAuthPic and calls getCodePic. A new image arrives through mCodeEvent, and the second attempt carries the code for that new image.

The obvious place to react is the Error branch of the state switch. Refreshing on every Error is wrong, though. That state is shared by the captcha request itself, so a failing getCodePic would trigger another getCodePic, then another, in a loop. It is probably also reached by loginBind after a third-party sign-in, where no captcha was involved. Hooking the message observer is worse still, because messages are probably posted for many unrelated outcomes. I therefore keep a small field, mLoginPending. It is set right before viewModel.login is called and is consumed in the Error branch. The flag is cleared before the refresh is requested, so if the new captcha request fails, its own Error finds the flag false and stops there.

The clearing and re-requesting go into one private helper, refreshCodePic, which the ivPicCode click also uses. A manual refresh has the same stale-text problem as a failed login, so both paths should behave the same way. The initial request in initData stays a plain getCodePic, because the field is empty at that point anyway. The comment above the click listener has to say the field is now cleared as well. The comment on the switch ("Only Loading shows the dialog") stays true, because Error still dismisses the dialog first.

Now the edge cases. A validation failure, such as an empty password, phone or captcha, or an unticked checkbox, never reaches viewModel.login, so the flag is untouched. A successful login leads either to mEvent or to mBandPhoneEvent, and both finish the activity. A leftover flag there does no harm. If a failed login were ever reported by going back to Idle rather than Error, the flag would stay set, and the next Error would refresh the captcha once. That is harmless, and I would rather not guess at failures in the Idle and default branches, which also close successful requests. I clear the field with setText, in the same way the binding's views are used elsewhere, so that the emptiness check before the next login works as before.

A test in the Robolectric style the package already uses should pin this down. Fill the three inputs, tick cb, click loginBtn, then post Error to stateEnumMutableLiveData. inputAuthPic should now be empty and getCodePic should have been requested a second time after the initial one. A second case posts Error without any login click and expects no extra captcha request and the field unchanged. A third case clicks ivPicCode with text in the field and expects the field to be empty afterwards.

@@ -45,6 +45,19 @@
 @Route(path = "/login/system/fgt")
 public class SettingLoginFragment extends BaseFragment<FragmentSettingLoginBinding, SettingLoginViewModel> {
 
+    // Set when a password login is sent, so that only the failure of that login refreshes the
+    // captcha. Errors from the captcha request itself or from third-party binding leave it alone.
+    private boolean mLoginPending;
+
+    /**
+     * Clears the typed captcha, which cannot match the next image, and requests a new one. The
+     * image is shown when mCodeEvent delivers its URL.
+     */
+    private void refreshCodePic() {
+        binding.inputAuthPic.setText("");
+        viewModel.getCodePic();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_setting_login;
@@ -83,6 +96,7 @@
                             // The keyboard is hidden before login, which receives the phone,
                             // password and captcha text in that order.
                             KeyboardUtils.hideKeyboard(binding.inputPhone);
+                            mLoginPending = true;
                             viewModel.login(binding.inputPhone.getText().toString(),binding.inputPassword.getText().toString(),binding.inputAuthPic.getText().toString());
                         }
                     }
@@ -121,10 +135,10 @@
         binding.tvClause.setOnClickListener(v ->{
             DetailUtils.showServer();
         });
-        // Tapping the captcha image asks for a new one. The image is shown when mCodeEvent
-        // delivers its URL.
+        // Tapping the captcha image clears the typed code and asks for a new one. The image is
+        // shown when mCodeEvent delivers its URL.
         binding.ivPicCode.setOnClickListener(v ->{
-            viewModel.getCodePic();
+            refreshCodePic();
 
   });
         //请求验证码
@@ -188,6 +202,13 @@
                     break;
                 case Error:
                     dismissLoadingDialog();
+                    // A failed password login has probably used up the captcha on the server, so
+                    // a new one is requested. The flag is cleared first, so a failing captcha
+                    // request cannot trigger another one.
+                    if (mLoginPending) {
+                        mLoginPending = false;
+                        refreshCodePic();
+                    }
                     break;
                 default:
                     dismissLoadingDialog();
